The load test checks registered items and recipes by comparing one long space-separated string with another. When a single element is added, dropped or renamed, the failure prints two near-identical strings, and someone has to hunt for the word that differs. The entity check is weaker than its comment claims. The ids go into a set, so a seventh entity that reuses an existing id still matches the six expected ids and passes.

The test should say exactly which names are missing or unexpected. It should flag an expected list that is out of order or repeats a name. It should fail whenever two entities share an id.

Today `assertLoads` collects item registry names into a `TreeSet`, strips the `ascension:` prefix, joins them with spaces and compares the result with `ITEMS`. It does the same for recipe names against `RECIPES`. The check itself is strict, but its failure is hard to read.

Suppose `blankmusicdisc` stops being registered. `assertEquals` then reports the whole 25-name expected string next to a 24-name actual string. The one missing word sits somewhere in the middle of both. The same happens if a maintainer adds a new item but puts its name in the wrong alphabetical place in `ITEMS`. That mistake even looks like a registration problem, when the registry is fine and only the constant is wrong.

The entity check has a real gap. The ids are gathered into a `HashSet<Integer>` and compared with a six-element set, and the comment says two entities sharing an id make the comparison fail. That holds only while the number of entities stays at six. Take entities registered with ids 22, 26, 30, 32, 34, 36 and 36 again. The set becomes {22, 26, 30, 32, 34, 36}, it equals the expected set, and the test passes despite the clash. If the ids go into a list and the list is sorted, the same input gives [22, 26, 30, 32, 34, 36, 36], which does not equal [22, 26, 30, 32, 34, 36], so the test fails. The correct case, six distinct ids, still passes. Sorting is needed because the order in which `EntityRegistry.ENTITIES` yields entries is not something the test should rely on.

For items and recipes, I want one helper that both name lists go through, given a label, the expected constant and the collected set. The helper first checks that the constant is already in sorted order with no repeats. It does this by splitting the constant, passing the parts through a `TreeSet` and rejoining them. An unsorted or doubled entry in `ITEMS` therefore fails with a message saying the list itself is wrong. The helper then works out the expected names absent from the registry and the registered names absent from the constant. It keeps the exact string comparison, so nothing is loosened, and it supplies a lazy message naming both groups. In the `blankmusicdisc` case the message reads "ITEMS missing [blankmusicdisc], unexpected []". A registered name outside the mod's namespace keeps its prefix after the replace, so it shows up as unexpected with its namespace intact, which is useful too.

I considered a different approach: keep the joined-string comparison and only tack a longer message onto it. That would still leave a badly sorted constant looking like a registry failure. Checking the constant's own order first separates the two causes cleanly. I also considered turning `ITEMS` into an array or a set. I rejected that, because the constants are probably shared with other tests such as the recipe-to-item check. Their name and format stay as they are.

The JUnit assertions already imported cover everything. `assertEquals` with a supplier message builds the missing and unexpected sets into text only when the assertion fails. The collections need `ArrayList`, `Collections` and `List` in place of `HashSet`, which has no other use once the entity ids become a list. Three comments have to follow along. The class header speaks of an entity id set, which is now a list. The `ITEMS` Javadoc should say the order is now enforced. The entity comment has to stop claiming that a set catches clashes.

`ServerLoadTest` calls `assertLoads(Side.SERVER)` and keeps working unchanged. The signature stays the same, and the renderer count check for the server side is untouched. The client test's model assertions are also unchanged.

For edge cases: an empty constant would split into a single empty string, but neither `ITEMS` nor `RECIPES` is empty, so that does not arise. The missing and unexpected sets are each assigned only once, so they are effectively final for the lambda. Both are `TreeSet`s, so the message lists names alphabetically and reads in the same order as the constants. What the test now pins down is three things: the exact registry contents as before, a well-formed expected list, and one entry per registered entity rather than one per distinct id.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod on the client and compares everything it registered with fixed lists. Any added,
- * removed or renamed element must therefore be reflected in ITEMS, RECIPES, the entity id set and
+ * removed or renamed element must therefore be reflected in ITEMS, RECIPES, the entity id list and
  * the renderer and model counts.
  */
 package mod.mcreator;
@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +29,8 @@
 class LoadTest {
 	/**
 	 * Registry names without the namespace, space-separated and in sorted order, because
-	 * assertLoads builds them from a TreeSet. A new item's name goes in its alphabetical place.
+	 * assertLoads builds them from a TreeSet. A new item's name goes in its alphabetical place;
+	 * assertNames rejects a list that is out of order or repeats a name.
 	 */
 	static final String ITEMS = "amethystingot attackofthevortexmusicdisc auroregem axelounesword blankmusicdisc bookoftheancienthero gunammo995m ka64 palathystarmorbody palathystarmorboots palathystarmorhelmet palathystarmorlegs palathystingot palladiumarrow palladiumingot presneniagem redharmorbody redharmorboots redharmorhelmet redharmorlegs redhbow redhingot redhsword treasurebag vortexpowder";
 	/**
@@ -43,18 +46,34 @@
 		Set<String> items = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			items.add(item.getRegistryName().toString().replace("ascension:", ""));
-		assertEquals(ITEMS, String.join(" ", items));
+		assertNames("ITEMS", ITEMS, items);
 		Set<String> recipes = new TreeSet<>();
 		GameRegistry.RECIPES.keySet().forEach(name -> recipes.add(name.toString().replace("ascension:", "")));
-		assertEquals(RECIPES, String.join(" ", recipes));
-		// The ids are collected into a set, so two entities sharing an id collapse into one and
-		// the comparison fails.
-		Set<Integer> ids = new HashSet<>();
+		assertNames("RECIPES", RECIPES, recipes);
+		// The ids are collected into a sorted list rather than a set, so two entities sharing an
+		// id show up as a repeated entry instead of collapsing into one.
+		List<Integer> ids = new ArrayList<>();
 		EntityRegistry.ENTITIES.forEach(entity -> ids.add(entity.id));
-		assertEquals(new HashSet<>(Arrays.asList(22, 26, 30, 32, 34, 36)), ids);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(22, 26, 30, 32, 34, 36), ids);
 		// Renderers come only from the client branch of ascension.load, so a server load must
 		// leave none.
 		assertEquals(side == Side.CLIENT ? 6 : 0, RenderingRegistry.RENDERERS.size());
+	}
+
+	/**
+	 * Checks one set of registered names against its expected constant. The constant must itself
+	 * be sorted and free of repeats, since the registered names come out of a TreeSet; when the
+	 * names differ, the failure lists which ones are missing and which are unexpected.
+	 */
+	static void assertNames(String kind, String expected, Set<String> actual) {
+		List<String> listed = Arrays.asList(expected.split(" "));
+		assertEquals(String.join(" ", new TreeSet<>(listed)), expected, kind + " must be listed in sorted order without repeats");
+		Set<String> missing = new TreeSet<>(listed);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(listed);
+		assertEquals(expected, String.join(" ", actual), () -> kind + " missing " + missing + ", unexpected " + unexpected);
 	}
 
 	@Test
